The favourite-next mode has only one test: with "isFavNext" on, the first press of next goes to the first saved slot. Nothing checks that a second press moves on to the next slot. Nothing checks that next ignores the saved slots when the mode is off. The test also turns off the static favNext flag in its own body, after the click, so a failure before that line leaves the mode on for later tests. Extend the coverage to both cases. Make sure the static favourite state is cleared after every test, even a failing one.

Today the class ends with favouriteNextStartsAtTheFirstSlot. That test writes "isFavNext" true into the "pref" preferences together with two favourite slots: slot 1 holds "89.1" for station 1 and slot 2 holds "93.1" for station 4. It saves region 1, station 4 through saved(), resets RadioPlayerActivity.buttonState to 0, builds the screen and presses next once. It then asserts that buttonState is 1, MyMusicService.stationIndex is 1 and MyMusicService.frequency is "89.1". That pins down only the entry into the mode, the step from "no favourite" to the first slot. How the mode moves between slots, which is its actual purpose, is untested. So is the opposite setting, where the same slots are saved but next should behave as it always did.

The state handling is the second weakness. buttonState and favNext are static fields of RadioPlayerActivity, so they outlive the activity and the test. The test resets buttonState before it builds the screen, and it sets favNext to false right after the click, before its assertions. That placement protects later tests only as long as the lines before it succeed. If performClick or the screen setup throws, favNext stays true. The next test in the same JVM then runs with favourite-next behaviour it never asked for, and it fails for a reason unrelated to what it checks. Resetting shared static state belongs in a method that JUnit always runs, so I add an @After method that sets favNext to false and buttonState to 0. The inline reset and its comment in the existing test then become redundant and go. Removing them drops no check, because that line only cleaned up and asserted nothing.

I keep the explicit buttonState reset before each screen is built in the favourite-next tests. The @After method covers tests of this class, but the first test of the class can still inherit a value left by another test class in the same run. The existing comment about that reason stays true.

Three tests need the same two slots, so the long preference chain from the existing test moves into a helper, favourites(boolean favNext). It writes "isFavNext" with the given value and the same six slot keys with exactly the values used today, and it commits. I leave saved() as it is and call both. saved() is the helper the tests already use for region, station and "musicchoice", and merging the two would hide which preferences a test depends on. The helper writes with commit() like saved() and savedChoice, so the activity built next reads the values synchronously. That matters because the screen reads its preferences during setup.

The first new test, favouriteNextWalksOnToTheSecondSlot, seeds the slots with favNext true and saves region 1, station 4. It resets buttonState, builds the screen, delivers the pending start intents and presses next twice. After the first press it repeats the existing check that buttonState is 1, so a failure shows which step broke. After the second press I expect buttonState 2, stationIndex 4 and frequency "93.1", the contents of slot 2. Concretely, starting from station 4 with buttonState 0, the presses should give the sequence slot 1 (station 1, 89.1) and then slot 2 (station 4, 93.1). If the mode mistakenly fell back to plain stepping after the first slot, the second press would land on station 2 of region 1, and the stationIndex assertion would catch it.

I stop at two presses on purpose. A third press would test wrap-around from the last filled slot. Whether the activity wraps to slot 1 or continues into empty slots is a product decision that these tests do not settle. Asserting it without knowing the intended rule would harden an accident into a contract.

Like the existing favourite-next test, this one asserts MyMusicService fields right after the clicks without calling Host.runStartedServices in between. That mirrors the current test, which gets stationIndex 1 and frequency "89.1" from a single click followed directly by the assertions. So in favourite-next mode the activity probably hands the station to the service without going through a start intent. I keep the call to Host.runStartedServices after setup, as the existing test does, so that whatever the screen started while restoring the saved station has been delivered before the first press.

The second new test, plainNextIgnoresTheSavedSlots, seeds the same slots with favNext false and saves region 1, station 4. It builds the screen, presses next and then calls Host.runStartedServices. In the ordinary mode the class comment says a station change reaches MyMusicService only once those start intents are delivered, and nextStationIsShownAndPlayed follows the same pattern. The expectation is stationIndex 5 and frequency "93.9". The favourite test in this class already relies on previous stepping from station 5 to station 4 in region 1, and on station 5 of region 1 reading 93.9 in a saved slot. So the plain step from 4 should be 5. The service's frequency string for that station is very probably the same "93.9" the favourite button shows, though that equality still has to be confirmed when the test runs. Under favourite-next the same press would give stationIndex 1 and "89.1" instead. The difference between the two tests is therefore exactly the preference value, which is what I want to isolate.

One edge in the plain test concerns where favNext gets its value. The activity presumably reads "isFavNext" from the preferences during setup. Setting the preference to false explicitly, rather than leaving it absent, makes the test independent of the default. Together with the @After reset, the static field cannot carry a stale true into it either. I do not assert buttonState in the plain test, because nothing in this class shows what the ordinary next does to it, and I only want checks whose expected value follows from what the class already establishes.

The savedChoice method in @Before still writes region 2, station 3 first. Both new tests overwrite it through saved() before building the screen, as the doc comment on savedChoice describes, so that comment stays accurate. The class comment at the top lists what the tests cover and explains that assertions read static fields. I extend it to say that the favourite-next coverage now includes stepping between slots and the disabled mode, and that the static favourite state is cleared after each test. A reader then knows the @After method exists for isolation and not for an assertion.

The only new import is org.junit.After, next to the existing Before import. Everything else the new code calls is already used in this class in the same way: getSharedPreferences on ContextApplication.getAppContext(), Robolectric.buildActivity with setup and get, findViewById with R.id.radioplayerNext and performClick, Host.runStartedServices, and the static fields of RadioPlayerActivity and MyMusicService. Nothing outside the test source changes, no preference key or stored value is altered, and the existing tests keep every assertion they had.

@@ -5,7 +5,9 @@
  * preferences before building the activity, because the screen reads them during its setup. A
  * station change reaches MyMusicService only once Host.runStartedServices delivers the start
  * intents the screen sent. Assertions read static fields of RadioPlayerActivity and
- * MyMusicService, so they see the state of the screen and the service built last.
+ * MyMusicService, so they see the state of the screen and the service built last. The
+ * favourite-next tests cover entering the saved slots, walking on from one slot to the next, and
+ * plain next when the mode is off; the static favourite state is cleared after every test.
  */
 package org.dallarel.btsradio;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,16 @@
         // station 3.
         ContextApplication.getAppContext().getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
                 .putInt("regionchoice", 2).putInt("stationchoice", 3).commit();
+    }
+
+    /**
+     * favNext and buttonState are static, so they are cleared after every test, even a failing
+     * one, to keep the favourite-next mode from carrying into later tests.
+     */
+    @After
+    public void clearFavouriteState() {
+        RadioPlayerActivity.favNext = false;
+        RadioPlayerActivity.buttonState = 0;
     }
 
     @Test
@@ -103,9 +116,7 @@
     public void favouriteNextStartsAtTheFirstSlot() {
         // Slot 1 holds station 1 (89.1) and slot 2 holds station 4 (93.1); isFavNext makes next
         // walk the saved slots.
-        ContextApplication.getAppContext().getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putBoolean("isFavNext", true)
-                .putString("fav1String", "89.1").putInt("fav1station", 1).putBoolean("isFav1", true)
-                .putString("fav2String", "93.1").putInt("fav2station", 4).putBoolean("isFav2", true).commit();
+        favourites(true);
         saved(1, 4);
         // buttonState is static and can still hold an earlier test's value, so it is reset before
         // the screen is built.
@@ -114,14 +125,49 @@
         Host.runStartedServices();
 
         screen.findViewById(R.id.radioplayerNext).performClick();
-        // favNext is static too; turning it off keeps the favourite-next mode from carrying into
-        // later tests.
-        RadioPlayerActivity.favNext = false;
 
         // Next landed on the first slot: buttonState 1, station 1, frequency 89.1.
         assertEquals(1, RadioPlayerActivity.buttonState);
         assertEquals(1, MyMusicService.stationIndex);
         assertEquals("89.1", MyMusicService.frequency);
+    }
+
+    /** With "isFavNext" on, a second next moves on from the first saved slot to the second. */
+    @Test
+    public void favouriteNextWalksOnToTheSecondSlot() {
+        favourites(true);
+        saved(1, 4);
+        RadioPlayerActivity.buttonState = 0;
+        RadioPlayerActivity screen = Robolectric.buildActivity(RadioPlayerActivity.class).setup().get();
+        Host.runStartedServices();
+
+        screen.findViewById(R.id.radioplayerNext).performClick();
+        assertEquals(1, RadioPlayerActivity.buttonState);
+        screen.findViewById(R.id.radioplayerNext).performClick();
+
+        // Slot 2 holds station 4 (93.1), so the second press lands there with buttonState 2.
+        assertEquals(2, RadioPlayerActivity.buttonState);
+        assertEquals(4, MyMusicService.stationIndex);
+        assertEquals("93.1", MyMusicService.frequency);
+    }
+
+    /** With the same slots saved but "isFavNext" off, next keeps stepping through the region. */
+    @Test
+    public void plainNextIgnoresTheSavedSlots() {
+        favourites(false);
+        saved(1, 4);
+        RadioPlayerActivity.buttonState = 0;
+        RadioPlayerActivity screen = Robolectric.buildActivity(RadioPlayerActivity.class).setup().get();
+        Host.runStartedServices();
+
+        // Outside favourite-next the click only records a start intent, which runStartedServices
+        // then delivers to MyMusicService.
+        screen.findViewById(R.id.radioplayerNext).performClick();
+        Host.runStartedServices();
+
+        // Station 5 of region 1 is 93.9, not slot 1's 89.1.
+        assertEquals(5, MyMusicService.stationIndex);
+        assertEquals("93.9", MyMusicService.frequency);
     }
 
     /**
@@ -131,4 +177,14 @@
         ContextApplication.getAppContext().getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
                 .putInt("regionchoice", region).putInt("stationchoice", station).putInt("musicchoice", 1).commit();
     }
+
+    /**
+     * Saves slot 1 as station 1 (89.1) and slot 2 as station 4 (93.1), with "isFavNext" set to
+     * favNext.
+     */
+    private static void favourites(boolean favNext) {
+        ContextApplication.getAppContext().getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putBoolean("isFavNext", favNext)
+                .putString("fav1String", "89.1").putInt("fav1station", 1).putBoolean("isFav1", true)
+                .putString("fav2String", "93.1").putInt("fav2station", 4).putBoolean("isFav2", true).commit();
+    }
 }
